The supplier detail screen turns the website into a tappable link, but the business phone number is plain text. Users have to copy or retype it to call the supplier. Tapping a non-empty business phone should open the phone's dialer with the number already filled in.

Today `bindData` puts `supp.getBusinestel()` into `businessTelText` with `setText` and does nothing else. The website row just below gets more: when it is non-empty, it gets the accent colour from `R.color.main` and a click listener that launches `WebViewActivity`. The phone row is the other value on this screen that people act on, yet it has no such treatment. For example, with a business phone of "021-12345678", the number shows up but tapping it does nothing.

I want the phone row to work like the website row. If `StringUtils.isEmpty` says the number is present, the row gets the accent colour and a listener. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so no call permission is needed. ACTION_CALL would need that permission and would start the call straight away. I build the URI with `Uri.parse`, which needs a new `android.net.Uri` import. With the new code, "021-12345678" opens the dialer showing that number. An empty or null number gets the `setOnClickListener(null)` branch. That way, rebinding through `setSupp` to a supplier with no phone does not leave a listener that dials the previous supplier's number.

The listener reads `supp` when it is clicked, just as the website one does, so a later `setSupp` changes which number is dialled. It also honours the same `resumed` gate: a tap is ignored unless the fragment has resumed, and a tap that is handled sets `resumed` back to false before `startActivity`, so a double tap cannot open two dialers. This means the comments on the file and on the `resumed` field, which say that only a website click clears the flag, have to be reworded to cover both clicks. I do not reset the text colour in the empty branch. The website row does not do that either, and changing both is a separate matter.

A test should check three things. With a non-empty number, a click after `onResume` sends an ACTION_DIAL intent whose data is `tel:` plus the number. A second click before the next resume sends nothing. With an empty number, the phone row has no click listener.

@@ -1,14 +1,16 @@
 /*
  * Displays one ErpSupp in a detail layout and turns a non-empty website into a link that opens
- * WebViewActivity with that URL. onCreateView inflates the layout, and initViews then looks up
+ * WebViewActivity with that URL, and a non-empty business phone into a link that opens the
+ * dialer with that number. onCreateView inflates the layout, and initViews then looks up
  * every TextView before binding the supplier. setSupp replaces the supplier and rebinds, so it
  * must be called only after onCreateView, because bindData writes straight into the looked-up
- * views. The resumed flag is set in onResume and cleared by a website click, which allows one
- * launch per resume.
+ * views. The resumed flag is set in onResume and cleared by a website or phone click, which
+ * allows one launch per resume.
  */
 package com.example.dingtong.ui.work_bench.crm.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
  */
 public class SuppDetailFragment extends Fragment {
     /**
-     * Written in onResume and in the website click handler: true allows one launch, and the click
-     * sets it back to false.
+     * Written in onResume and in the website and phone click handlers: true allows one launch,
+     * and either click sets it back to false.
      */
     public boolean resumed;
     public View rootView;
@@ -114,6 +116,25 @@
         fullNameText.setText(supp.getFullname());
         addressText.setText(supp.getAddress());
         businessTelText.setText(supp.getBusinestel());
+        // A non-empty business phone opens the dialer with the number filled in; the user still
+        // confirms the call there, so no call permission is needed.
+        if(!StringUtils.isEmpty(supp.getBusinestel())) {
+            businessTelText.setTextColor(ColorUtils.getColor(R.color.main));
+            businessTelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!resumed) {
+                        return;
+                    }
+                    resumed = false;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supp.getBusinestel().trim()));
+                    startActivity(intent);
+                }
+            });
+        }
+        else {
+            businessTelText.setOnClickListener(null);
+        }
         websiteText.setText(supp.getWebsite());
         // A non-empty website gets the accent colour and a click listener. Otherwise the listener
         // is removed, so rebinding to a supplier with no website leaves no link to the previous
